The on-screen volume buttons move the music volume by a fixed tenth of the maximum. The result is truncated and nothing keeps it in range, which causes three problems. On devices whose music stream has few levels, the plus button does nothing at all. The minus button moves further than the plus button. Near the ends, a value outside the valid range is passed to the system. The step size should be a stored setting, from 1 to 100 percent with 10 as the default. Every tap should change the volume by at least one level, the same amount in both directions, and stay within range.

Today the plus and minus buttons in the bottom player bar both end up in resolveClickIntent. The plus case calls raiseVolume and the minus case calls lowerVolume. Each method reads the current music volume and its maximum from the AudioManager. It then adds or subtracts a tenth of the maximum as a double and truncates the sum with an int cast. That single expression causes several separate problems, and all of them come from the step being applied to the volume before truncation and then never checked.

The first problem is that the plus button can do nothing. Take a music stream whose maximum is 7, which is a common size. A tenth of 7 is 0.7. With volume 3, the sum is 3.7, which truncates to 3, so the volume stays where it was. This happens at every level, so the button is dead on such a device. The minus button on the same device goes from 3.0 − 0.7 = 2.3 to 2, so it does work. The user can turn the sound down but never back up.

The second problem is the asymmetry, even on a stream with more levels. With maximum 15 the step is 1.5. Raising from 7 gives 8.5, which becomes 8, a change of one level. Lowering from 7 gives 5.5, which becomes 5, a change of two levels. Truncation moves both results toward zero, so it shortens the raise and lengthens the fall. A tap up followed by a tap down does not return to the starting level.

The third problem is the range. At volume 0 on a maximum of 15, lowering computes −1.5, and the cast turns that into −1, which is passed straight to setStreamVolume. At the top, raising from 15 passes 16. The platform probably clamps these values itself, but the method should not depend on that, and a clamped value also makes the result easy to reason about.

Beyond the fixes, there is a real gap. The step is hard-coded. Users with coarse hardware volume may want large jumps, and users with fine hardware volume may want small ones. The class already keeps user settings in the private preferences file through getPref and savePref. loadSettings copies the stored values out at start-up, and IntroActivity calls it. A volume step belongs next to those settings.

My plan is to work out the step once, as an integer number of levels, and then apply it. The step is the maximum times the configured percent divided by 100, truncated, but never below one level. The target is the current volume plus or minus that step, kept between 0 and the maximum. Both directions then move by the same amount. Every tap changes something unless the volume is already at the end it is moving toward. A single helper, adjustVolume, does this work. raiseVolume and lowerVolume keep their signatures and delegate to it with a positive or negative direction. PodcastActivity calls lowerVolume with a Context, so the unused Context parameter has to stay.

I considered rounding the step instead of truncating it, but with the default setting that would change the raise behaviour people already have. With maximum 15, rounding 1.5 gives 2, so plus would go from 7 to 9 instead of 8. Truncating and then flooring at one keeps the raise exactly as it is wherever it works today, and it repairs the cases where it does not. The only visible change on a typical 15-level stream is that minus now moves one level, from 7 to 6, instead of two levels, from 7 to 5. That is the symmetry the task asks for.

For storage I am following the pattern of the SkipAuth entry, which uses a literal key rather than a string resource. I will add a public constant VOLUME_STEP_KEY with the value "VolumeStepPercent". The key is new, so nothing already stored is affected, and existing users simply get the default of 10. The live value goes in a static field, volumeStepPercent. Screens are separate instances of this class, and loadSettings probably runs only on the intro screen, so an instance field would fall back to the default on every other screen. Making it static matches how appContext is shared, and it means a value loaded once is seen everywhere.

Reading the stored value needs care. If the read fails, getPref returns an empty string, and a hand-edited or corrupt preference could hold anything. A small parseVolumeStep method parses the string and falls back to 10 when it is not a number. It then clamps the result to between 1 and 100. It lives next to getPref. loadSettings calls it after the five existing PlaybackState copies, so the order and defaults of those copies do not change. The same clamping is reused when the value is set.

The settings screen needs a way to change the step, so I will add setVolumeStepPercent next to savePref. It clamps the requested percent through the same parser, updates the static field at once, and stores it with savePref. The new step therefore applies on the next tap without a restart. Because savePref commits synchronously, the value is on disk when the method returns. Wiring an actual control into the settings layout belongs to that screen and is left for later. This class only provides the stored value and the entry point.

Edge cases come out of the formula directly. A percent of 100 makes one tap jump from any level straight to 0 or to the maximum. A percent of 1 on a 15-level stream gives 0.15, which becomes a step of 1, so the smallest setting never stops the buttons from working. A maximum of 0 would give a target clamped to 0, which is harmless. At the upper bound, raising still calls setStreamVolume with the maximum and FLAG_PLAY_SOUND, just as it does today with an out-of-range value, so the audible click on each tap is unchanged.

I also need to correct comments that would become false. The doc comments on raiseVolume and lowerVolume give the 7 to 8 and 7 to 5 examples, and the lower one no longer holds. The loadSettings comment should say that it also reads the volume step. The class header says the click handler can "change volume", which I will extend to say the step comes from the stored settings.

A test should pin down several cases. With maximum 7, the default step, and volume 3, plus gives 4 where today it gives 3. With maximum 15 and volume 7, plus gives 8 and minus gives 6. At volume 0 minus gives 0, and at the maximum plus gives the maximum. parseVolumeStep should turn "", "abc", "0", "250" and "25" into 10, 10, 1, 100 and 25. Calling setVolumeStepPercent should be followed by a getPref on the key that returns the clamped string, and the static field should hold the same number.

@@ -4,7 +4,8 @@
  * in static fields of PlaybackState, which most methods here read and write, so every screen sees
  * the same players, flags, dialog and notification. Clicks go through resolveClickIntent, which
  * either returns an Intent for a screen to open or acts at once: it can start streaming after a
- * network check, stop all players, change volume or refresh on-air info. Streaming start runs in
+ * network check, stop all players, change volume by a step kept in the settings or refresh on-air
+ * info. Streaming start runs in
  * StreamingStartTask. BroadcastInfoTask fetches on-air info off the main thread, then updates the
  * title, the buttons and the notification.
  */
@@ -126,6 +127,13 @@
 	 * connection or a refusal. It stays empty until the first check.
 	 */
 	public String networkState  = "";
+	/**
+	 * Share of the maximum music volume, in percent, that one tap on a volume button moves. It is
+	 * read by loadSettings and changed by setVolumeStepPercent. It is static like appContext, so
+	 * every screen uses the same step.
+	 */
+	public static int volumeStepPercent = 10;
+	public static final String VOLUME_STEP_KEY = "VolumeStepPercent";
 	private String  dbLogTag = "SQLite";
 	/**
 	 * Created lazily by the position methods, or replaced by openDatabase. database holds
@@ -189,7 +197,7 @@
 	/**
 	 * Opens the private preferences file and copies five settings into PlaybackState. A missing
 	 * key falls back to its default: on a first run autoPlay becomes "Y", skipAuth becomes "N" and
-	 * wowtalkName is empty.
+	 * wowtalkName is empty. It also reads the volume step into volumeStepPercent, 10 by default.
 	 */
 	public void loadSettings() {
 		settingPrefs = getSharedPreferences("CALDEMEX_KOREAN_LITE", Activity.MODE_PRIVATE);
@@ -200,6 +208,7 @@
 		PlaybackState.listPageRows = getPref(getString(R.string.setting_list_page_rows),getString(R.string.setting_list_page_rows_default));
 		PlaybackState.wowtalkName = getPref(getString(R.string.setting_wowtalk_name), "");
 		PlaybackState.skipAuth = getPref("SkipAuth", "N");
+		volumeStepPercent = parseVolumeStep(getPref(VOLUME_STEP_KEY, "10"));
 	}
 	/**
 	 * Picks networkState from the current connections, checking Wi-Fi first. The
@@ -274,6 +283,21 @@
 		return value;
 	}
 	/**
+	 * Turns a stored volume step into a percent between 1 and 100. A value that is not a number
+	 * falls back to the default of 10.
+	 */
+	public int parseVolumeStep(String value) {
+		int percent = 10;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			Log.d("volumeStep", "invalid value=" + value);
+		}
+		if (percent < 1) percent = 1;
+		if (percent > 100) percent = 100;
+		return percent;
+	}
+	/**
 	 * Wires the three header buttons, which must exist in the layout. It also caches the
 	 * NotificationManager in PlaybackState, where the stop branch of resolveClickIntent and
 	 * BroadcastInfoTask use it.
@@ -324,6 +348,13 @@
 		settingEditor = settingPrefs.edit();
 		settingEditor.putString(key, value);
 		settingEditor.commit();
+	}
+	/**
+	 * Stores the volume step, limited to 1..100 percent, and applies it at once to every screen.
+	 */
+	public void setVolumeStepPercent(int percent) {
+		volumeStepPercent = parseVolumeStep(String.valueOf(percent));
+		savePref(VOLUME_STEP_KEY, String.valueOf(volumeStepPercent));
 	}
 	/**
 	 * Shows the connecting text and stops any file or preview playback. It shows a spinner if none
@@ -703,24 +734,34 @@
 		}
 	}
 	/**
-	 * Adds a tenth of the maximum volume and truncates the sum. Example: with max 15 and volume 7,
-	 * 7 + 1.5 = 8.5 becomes 8.
-	 */
-	public void raiseVolume(Context context) {
+	 * Moves the music volume by volumeStepPercent of the maximum, truncated but never less than
+	 * one level, up for a positive direction and down otherwise. The result is kept between 0 and
+	 * the maximum. Example: with max 7 and a 10 percent step, 0.7 becomes 1, so volume 3 goes to 4.
+	 */
+	public void adjustVolume(int direction) {
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)((double)volume+(double)max*0.1), AudioManager.FLAG_PLAY_SOUND);
-	}
-	/**
-	 * Subtracts a tenth of the maximum volume and truncates the result. Example: with max 15 and
-	 * volume 7, 7 - 1.5 = 5.5 becomes 5.
+		int step = (int)((double)max*(double)volumeStepPercent/100.0);
+		if (step < 1) step = 1;
+		int target = volume + (direction > 0 ? step : -step);
+		if (target < 0) target = 0;
+		if (target > max) target = max;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+	}
+	/**
+	 * Raises the volume by one step. Example: with max 15 and the default 10 percent, the step is
+	 * 1.5 truncated to 1, so volume 7 becomes 8.
+	 */
+	public void raiseVolume(Context context) {
+		adjustVolume(1);
+	}
+	/**
+	 * Lowers the volume by the same step raiseVolume uses. Example: with max 15 and the default
+	 * 10 percent, volume 7 becomes 6.
 	 */
 	public void lowerVolume(Context context) {
-		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)((double)volume-(double)max*0.1), AudioManager.FLAG_PLAY_SOUND);
+		adjustVolume(-1);
 	}
 	// Returns the screen to open for the clicked view, or null when the click is handled here
 	public Intent resolveClickIntent(View v){
